On the wallet screen, a quick double tap on the debt button asks for the debt to be paid twice, and a quick double tap on a promo code triggers its action twice. Nothing absorbs the second tap, so an impatient or shaky finger can start the same action again before the screen reacts.

Please make both rows ignore a repeated tap on the same target for a little over half a second after one that counted. Later taps must work as usual, and so must a quick tap on a different promo code. Payment cards keep their present behaviour, and existing callers must not need changes.

The click listener that createBalance sets on btCellBlockAction calls callToPayDebt(holder, it) for every click the view delivers. createPromoCodes hands onClick to the PromoCodesHolder constructor exactly as it arrives. Neither place remembers when the last tap happened, so two taps in quick succession become two calls. For a button that asks to pay a debt this is the wrong default, because the second call probably starts while the first one is still opening a screen or a request.

With concrete values, suppose the debt button is tapped at 10000 ms and again at 10200 ms on the device's elapsed-time clock. Today callToPayDebt runs twice with the same holder and the same view. With the new check the first tap passes, and the second is dropped because 200 is less than the 600 ms window. A third tap at 10600 ms passes, since the comparison is strict and 600 is not less than 600.

I put the check where the callbacks are wired, because this is the one point that every tap on these two targets goes through before it reaches the caller's code. The alternative is to make each callback tolerate repeats, but then every future callback would have to remember to do so. Disabling the button after a tap is another option, but something would then have to enable it again, and this code never learns when the payment flow has ended. A time window needs no such signal.

The state lives in a small private class, RepeatTapGate, with one instance per created holder. I prefer that to a single gate on the WalletViewHolders object, which would share its state between every adapter in the process. The cost is that a freshly created holder starts with a fresh gate. If the list replaces the balance holder between two taps, the second tap could still pass. That is a narrow case, and I accept it in exchange for having no global state.

The gate compares targets as well as time. For the debt button the target is the clicked view, which is always the same one, so only the time matters there. For promo codes the target is the UIPromoCode itself. Take code A tapped at 5000 ms and code B at 5150 ms: both calls go through today and both still go through, because choosing another code is a deliberate action. If A is tapped at 5000 ms and again at 5150 ms, today's two calls become one.

Only the last accepted target is remembered, so A, B, A within the window gives three calls. I think that is right, since going back to A after B is not an accidental double tap. The comparison uses ==, so it follows whatever equality UIPromoCode has. If that type only has identity and the list is reloaded between the taps, the second tap counts as a new target. That errs towards acting on a tap rather than losing it.

A dropped tap must not move the stored time. If it did, someone tapping the button steadily every 400 ms would keep extending the window and never get through again. The gate therefore updates lastTarget and lastAcceptedAt only when it accepts. The first tap always passes, because lastTarget starts as null and accept takes a non-null target. For the clock I use SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall time. System.currentTimeMillis() could move backwards and block the button for much longer than intended.

The onClick parameter of createPromoCodes is nullable, and that has to survive. If the wrapper were built unconditionally, the holder would receive a non-null callback where it receives null today, and it may treat the two cases differently. Wrapping through onClick?.let keeps null as null. Both function signatures stay as they are, so WalletAdapter, which calls createBalance with its card action callback and createPromoCodes with cardActionCallback, compiles unchanged and still gets the same holder types.

createPaymentCards stays out of this. Its comment says the listeners go straight to the holder, which wraps them for the inner card adapter. The listeners there are OnItemClickListener and OnItemLongClickListener rather than plain function types, so the place to filter those taps is more likely the holder's own wrapping. The file header and the comment on createPromoCodes should mention the new behaviour, because a reader would otherwise assume that every tap reaches the callback.

A test should pin down the boundary and the target rule. With a controlled SystemClock, two clicks on the debt button 200 ms apart should give one call, and clicks 600 ms apart should give two. Clicks at 0, 400 and 800 ms should give two calls, which proves that the dropped one does not extend the window. For promo codes, the same code twice within the window should give one call, two different codes should give two, and a null callback should still create a holder.

@@ -1,9 +1,13 @@
 /*
  * Inflates each wallet row layout and builds its holder. Static views, texts and click listeners
  * are wired here once. Per-item data is left to WalletBinders.
+ *
+ * The debt button and the promo codes ignore a quick second tap on the same target, so their
+ * callbacks may run less often than the user taps.
  */
 package wallet
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +27,10 @@
 import ui.recycler.ItemAdapter.OnItemLongClickListener
 
 object WalletViewHolders {
+
+// Long enough to swallow an accidental double tap, and short enough that a deliberate second tap
+// still works.
+private const val REPEAT_TAP_WINDOW_MS = 600L
 
 fun createGooglePay(parent: ViewGroup): GooglePayHolder {
     val root = inflateLayoutInParent(parent, R.layout.item_view_wallet_google_pay)
@@ -62,10 +70,13 @@
 
 
     // The holder is built before the listener so the click lambda can pass it on with the clicked
-    // view.
+    // view. The gate belongs to this holder and keeps a double tap from asking for payment twice.
     val holder = WalletBalanceHolder(root)
+    val tapGate = RepeatTapGate()
     root.findViewById<View>(R.id.btCellBlockAction).setOnClickListener {
-        callToPayDebt(holder, it)
+        if (tapGate.accept(it)) {
+            callToPayDebt(holder, it)
+        }
     }
 
     return holder
@@ -73,10 +84,20 @@
 
 /**
  * Inflation happens here, while adapter and click wiring happen in the PromoCodesHolder
- * constructor.
+ * constructor. The callback is wrapped before the constructor gets it, so that a quick second tap
+ * on the same promo code is dropped. A null callback is passed on as null.
  */
 fun createPromoCodes(parent: ViewGroup, onClick: Function1<UIPromoCode, Unit>?): PromoCodesHolder {
-    return PromoCodesHolder(inflateLayoutInParent(parent, R.layout.item_view_wallet_promo_codes), onClick)
+    val tapGate = RepeatTapGate()
+    val gatedClick: Function1<UIPromoCode, Unit>? = onClick?.let { callback ->
+        { promoCode: UIPromoCode ->
+            if (tapGate.accept(promoCode)) {
+                callback(promoCode)
+            }
+        }
+    }
+
+    return PromoCodesHolder(inflateLayoutInParent(parent, R.layout.item_view_wallet_promo_codes), gatedClick)
 }
 
 fun createPaymentCards(
@@ -88,4 +109,27 @@
     // card adapter.
     return PaymentCardsHolder(inflateLayoutInParent(parent, R.layout.item_view_wallet_payment_cards), onLongClick, onClick)
 }
+
+/**
+ * Tells a fresh tap from an accidental repeat. A tap is a repeat when it hits the same target
+ * within [REPEAT_TAP_WINDOW_MS] of the last accepted tap.
+ */
+private class RepeatTapGate {
+    private var lastTarget: Any? = null
+    private var lastAcceptedAt = 0L
+
+    /** Returns true if the tap on [target] should be acted on. */
+    fun accept(target: Any): Boolean {
+        // Elapsed time is used because the wall clock can be changed between two taps.
+        val now = SystemClock.elapsedRealtime()
+        if (target == lastTarget && now - lastAcceptedAt < REPEAT_TAP_WINDOW_MS) {
+            // The stored time stays, so that steady tapping cannot extend the window forever.
+            return false
+        }
+
+        lastTarget = target
+        lastAcceptedAt = now
+        return true
+    }
 }
+}
